ImageViewLoader shows the same drawable while an image is loading and after the load has failed, because the resource passed to each call serves both purposes. A user therefore cannot tell a slow image from a broken one, and the app has no way to ask for anything else. Whoever creates the loader should be able to choose a separate error image, which then applies to both loading calls. A loader created without that choice must behave exactly as it does today, and a null or empty url must still show the resource passed to the call.

Both loading calls, a and b, receive one resource id, size, and use it twice when they build their ImageOptions: placeHolder is size and errorPlaceHolder is size. The options type already keeps the two roles apart, but the loader ties them together. A load that fails therefore leaves the view showing the same picture it showed while waiting, and nothing outside the loader can change that.

The two calls are overrides, so their signatures belong to v.a.d.b and I cannot add a parameter to them here. An extra method on ImageViewLoader would compile, but code that holds the loader as a v.a.d.b would not reach it. An error image is also more naturally a choice for the whole loader than for one view, since an app usually has one picture for a broken image. That points to the constructor: whoever creates the loader decides once, and existing calls to a and b pick up the decision without being touched.

The class has no explicit constructor today, and DataProvider creates it from Java with new ImageViewLoader(). That line has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so a single errorResource parameter with a default is enough. I do not need a secondary constructor or an annotation for it. Java code that wants the new behaviour can pass the id as an ordinary int.

For the default I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and b already passes 0 for width and height when it has nothing to set. A nullable Int would also work, but it would mean boxing on the Java side and a second way to say "nothing", because callers could then pass either null or 0. With 0 as the only marker, the rule is short: use errorResource when it is not 0, otherwise use size.

That rule has to hold in both calls, and I do not want to write it twice. The two ImageOptions constructions differ only in that b spells out width, height, priority, onlyFromCache and circleCrop, and the comment on b says those values match the defaults of ImageOptions. A private createOptions(size) can therefore serve both calls with the three arguments that a passes now. The part of the comment on b about explicit values then stops being true and has to go. The alternative, changing only the errorPlaceHolder argument in each call, would leave two copies of the fallback that could drift apart.

Take a call with size 101. Today both a and b produce placeHolder 101 and errorPlaceHolder 101. With a loader created as new ImageViewLoader(), errorResource is 0, so createOptions(101) again gives 101 for both. With a loader created with 202, the same call gives placeHolder 101 and errorPlaceHolder 202: the view still waits with the drawable the caller chose, and only a failure brings up the other one.

A null or empty url needs a deliberate decision. According to its comment, loadIntoView builds the request from size in that case. I keep that, because a missing url usually means there is no picture to show, such as a profile without a photo, and that is not a failed load. The options are the same in both branches, so the error resource is still carried along there, but it matters only if loading size itself fails. I want this stated in the comment on loadIntoView, since a reader could reasonably expect the opposite.

The rest of each call stays in place. In b the null check still comes before any options are built, and in a the value from CoroutineUtils.roundedCorners is still computed after buildRequestOptions. Whether the rounding in a also affects an error drawable is probably decided by the image library. The separate error image travels through the same errorPlaceHolder field that size uses today, so I expect it to be treated the same way, but this is worth checking on a device.

The comment at the top of the file says that size is both the placeholder and the error resource. That becomes true only for a loader without its own error image, so it needs rewording. The class comment should explain the new parameter and what 0 means, because that is where someone creating the loader will look.

A test should pin down the fallback first: a loader built without arguments has to yield size as the error resource in both a and b. A second case should use distinct ids such as 101 and 202 and check that the placeholder stays 101 while the error becomes 202, again for both calls. A third should pass an empty url to a loader that has its own error image and check that the request is still made for size.

@@ -1,8 +1,9 @@
 /*
  * Implements the two loading calls of v.a.d.b. Each builds an ImageOptions with caching on and
- * size as both the placeholder and the error resource, then converts it through
- * ImageLoader.buildRequestOptions. It passes the result to loadIntoView. Neither sets a width,
- * height or circle crop, so no size override or crop is added.
+ * size as the placeholder, then converts it through ImageLoader.buildRequestOptions. The error
+ * resource is the one given to the constructor, or size when none was given. Each call passes the
+ * result to loadIntoView. Neither sets a width, height or circle crop, so no size override or
+ * crop is added.
  */
 package app.image
 
@@ -14,8 +15,14 @@
 
 /**
  * ImageView加载器
+ *
+ * Without an error resource of its own, the loader shows the placeholder of the call both while
+ * an image is loading and after the load has failed.
+ *
+ * @param errorResource drawable resource to show when a load started by a or b fails; 0, which is
+ * never a valid resource id, means that the placeholder of the call is used
  */
-class ImageViewLoader : v.a.d.b {
+class ImageViewLoader(private val errorResource: Int = 0) : v.a.d.b {
 
     /**
      * A null view ends the call before any options are built. Only this variant also passes the
@@ -29,11 +36,7 @@
             return
         }
 
-        val options = ImageOptions(
-            enableCache = true,
-            placeHolder = size,
-            errorPlaceHolder = size
-        )
+        val options = createOptions(size)
 
         var requestOptions = ImageLoader.buildRequestOptions(options)
         val srcRadios = CoroutineUtils.roundedCorners(radiusDp)
@@ -44,8 +47,7 @@
     }
 
     /**
-     * Same as a without the radiusDp step; the explicit values here match ImageOptions' own
-     * defaults.
+     * Same as a without the radiusDp step.
      */
     override fun b(imageView: ImageView?, url: String?, size: Int) {
         AppMethodBeat.i(0x9f7b)
@@ -53,16 +55,7 @@
         if (imageView == null) {
             AppMethodBeat.o(0x9f82)
         } else {
-            val options = ImageOptions(
-                enableCache = true,
-                placeHolder = size,
-                errorPlaceHolder = size,
-                width = 0,
-                height = 0,
-                priority = null,
-                onlyFromCache = false,
-                circleCrop = false
-            )
+            val options = createOptions(size)
             val requestOptions = ImageLoader.buildRequestOptions(options)
             loadIntoView(imageView, url, size, requestOptions)
             AppMethodBeat.o(0x9f82)
@@ -71,8 +64,24 @@
     }
 
     /**
+     * Builds the options that a and b start from. size is always the placeholder; it is also the
+     * error resource unless the loader was created with one of its own.
+     */
+    private fun createOptions(size: Int): ImageOptions {
+        val errorPlaceHolder = if (errorResource != 0) errorResource else size
+        return ImageOptions(
+            enableCache = true,
+            placeHolder = size,
+            errorPlaceHolder = errorPlaceHolder
+        )
+    }
+
+    /**
      * With a null or empty url the request is built from size instead of url; in either branch an
      * invalid context skips the load, and both apply the same options.
+     *
+     * A missing url does not count as a failed load, so it shows size even when the loader has an
+     * error resource of its own.
      */
     fun loadIntoView(imageView: ImageView, url: String?, size: Int, requestOptions: i) {
         AppMethodBeat.i(0x9f89)
